The profile list refresh action always tells the fragment that it is refreshing after a login, because that reason is fixed inside the action. Code that wants the same refresh for any other cause has to report a false reason or bypass the action class. Let whoever creates the action choose the reason that reaches the fragment. Also offer a direct way to create a refresh action for a given fragment and reason, without knowing its kind number. Actions created with only an owner and a kind must keep working and keep reporting the login reason.

The action of kind 4 casts `owner` to `AwemeListFragmentImpl` and calls `refreshList("fresh_after_login", false, false)`. The first argument is a literal, and the constructor accepts only `owner` and `kind`, so the creator of the action has no influence over it. The action is therefore a general list refresh in shape, but it is tied to a single cause. A screen that refreshes for another cause would pass on a reason that is untrue.

The reason belongs to one particular action and is known when that action is created, just like `owner` and `kind`. I therefore make it a third constructor property, `refreshReason`, and have the kind 4 branch hand it to the fragment. It is a `val`, like `kind`, because I see no need to change the reason once the action exists. The KDoc has to say that only kind 4 reads it, since the other kinds share the same constructor.

The file itself suggests another route, which is a new kind number for each reason. That would repeat the same cast and the same call with only a string changed, and every new cause would need another branch in `run`. A reason is data for one action and not a different action, so a parameter fits better. I also leave the two `false` arguments alone. Their names do not appear at the call, and nothing about choosing a reason requires them to vary.

Existing callers matter most here. The new parameter defaults to the present text, which moves into a constant called `REASON_AFTER_LOGIN`, so Kotlin code that passes two arguments still compiles. A default value alone would not keep the two-argument constructor for Java callers or for classes that are already compiled. `@JvmOverloads` on the constructor generates that overload, and subclasses that call it are covered in the same way. This is why the class header needs the explicit `constructor` keyword.

Passing a reason through the constructor still means writing the number 4 and handing over an owner typed `Any?`. A wrong owner would then fail only at the cast inside `run`. I add a small companion function, `forListRefresh`, which takes an `AwemeListFragmentImpl` and a reason and fills in the kind itself. The compiler then checks the fragment type for anyone who uses it. It requires the reason on purpose, because a caller who wants the login default already has the two-argument constructor.

Take `PoiUiActionHandler(fragment, 4)` first. Today its `run` calls `refreshList("fresh_after_login", false, false)`, and with the new property it makes exactly the same call through the default. Now take a refresh caused by a deleted post, with the reason `"fresh_after_delete"`. Today there is no argument that can carry this text, so the fragment gets `"fresh_after_login"` regardless. With `PoiUiActionHandler.forListRefresh(fragment, "fresh_after_delete")`, `run` calls `refreshList("fresh_after_delete", false, false)`.

The reason reaches the fragment unaltered, including an empty string. I do not add a list of permitted values here, because the fragment is the one that interprets the text. Whether `refreshList` treats certain reasons specially still has to be checked before a caller picks a new one. The parameter is a non-null `String`, so a Java caller that passes null fails when it creates the action and not later in `run`. A reason given to a kind other than 4 has no effect, and the documentation states that.

A test should pin down the default first: a two-argument action of kind 4 passes `"fresh_after_login"` and two `false` values. A second case should create an action through `forListRefresh` with another reason, then check that `kind` is 4, that `owner` is the given fragment, and that the reason arrives unchanged. It is also worth constructing the class from Java with two arguments, since only the annotation keeps that form available.

@@ -1,7 +1,8 @@
 /*
  * Runs one action per call to run, chosen by kind, and casts owner to the type that kind expects.
  * Kinds 1 and 2 toggle a review's helpful-like state, passing data from a gallery ability looked
- * up in the assem's scope. Kinds 4 and 5 refresh or go back on a profile list fragment.
+ * up in the assem's scope. Kinds 4 and 5 refresh or go back on a profile list fragment. The
+ * creator of a kind 4 action can choose the refresh reason that the fragment receives.
  */
 package app.ui
 
@@ -12,10 +13,16 @@
 import com.ss.android.ugc.profile.business.profile.tab.AwemeListFragmentImpl
 import kotlin.jvm.internal.AwS584S0100000_22
 
-/** Runs one of several review-helpful and profile list actions, selected by [kind]. */
-open class PoiUiActionHandler(
+/**
+ * Runs one of several review-helpful and profile list actions, selected by [kind].
+ *
+ * @property refreshReason the reason that kind 4 passes to the fragment when it refreshes the
+ * list. All other kinds ignore it.
+ */
+open class PoiUiActionHandler @JvmOverloads constructor(
     @JvmField var owner: Any?,
     @JvmField val kind: Int,
+    @JvmField val refreshReason: String = REASON_AFTER_LOGIN,
 ) : ActionCallback4 {
     final override fun run() {
         when (kind) {
@@ -49,7 +56,8 @@
             // Kind 3 does nothing.
             3 -> {}
 
-            4 -> (owner as AwemeListFragmentImpl).refreshList("fresh_after_login", false, false)
+            // Passes the reason on unchanged; the fragment decides what it means.
+            4 -> (owner as AwemeListFragmentImpl).refreshList(refreshReason, false, false)
             // Hands the back press to the fragment.
             5 -> {
                 val fragment = owner as AwemeListFragmentImpl
@@ -64,4 +72,20 @@
      */
     final override fun cancel() {}
 
+    companion object {
+        /** The refresh reason used when the creator of an action does not choose one. */
+        const val REASON_AFTER_LOGIN = "fresh_after_login"
+
+        /**
+         * Creates a kind 4 action that refreshes the list of [fragment] and gives [reason] as
+         * the cause.
+         */
+        @JvmStatic
+        fun forListRefresh(
+            fragment: AwemeListFragmentImpl,
+            reason: String,
+        ): PoiUiActionHandler =
+            PoiUiActionHandler(owner = fragment, kind = 4, refreshReason = reason)
+    }
+
 }
